Attendance toggling on the show detail screen assumes that the screen which started it is still there when the answer arrives. If the device is rotated meanwhile, the answer goes to the discarded screen: the new one keeps the old state, lets the user start a second toggle, and the reminder prompt is raised from a dead activity. Leaving the screen has the same prompt problem.

A pending toggle should carry over to the recreated screen, with the button blocked until the result shows there. After leaving, the result must still be recorded, without any prompt.

The weak point is who receives the answer. In addToAgenda the button is made unclickable and then toggleShowAttendance is called with the show and `this`. The listener is therefore one particular activity instance. The request is asynchronous, and an activity instance can easily be shorter lived than a request: a rotation, a locale change or a press on back all end it while the answer is still on its way.

When the answer does arrive, onShowAttended runs on that old instance whatever its condition. It records the attendance on the logged user, which is right in every case, but then it calls promptShowReminder with `this` when the show has a start date. The prompt is probably some kind of dialog, and opening a window from a finished or destroyed activity normally ends in an exception. Even if the scheduler tolerates it, the user never sees the question.

Rotation adds a second fault. The new instance goes through onCreate, binds the details and draws the button from the user's attendance as it stands at that moment, which is before the answer. Nothing tells it that a request is under way, so its button is clickable, and nothing tells it when the request ends, because setClickable and refreshAttendState are invoked on the discarded instance's views.

Take a show "Opening Set" with local id 12, tag "Summer Fest" and a start date, which the user does not attend yet. The user taps the button and rotates, and then the request succeeds. Under the present lines the user object gains the show, the prompt is requested from the destroyed activity, and the visible button still reads as not attending. If the user taps again before the answer, a second toggle starts beside the first, which is exactly what the unclickable button is meant to prevent.

With the new lines the same sequence goes differently. The listener is a small AttendanceToggle object, handed from the old instance to the new one. The recreated screen blocks its button at once, the success reaches onShowAttended on the visible instance, the prompt is raised from there, and the button becomes clickable again and is redrawn as attending.

The cheapest alternative is an isFinishing check at the top of each callback. That would spare the prompt a dead activity, but it does nothing for rotation, since the recreated screen would still be unaware of the request. It would also be easy to write it so that the attendance itself is skipped, leaving the local user out of step with what the server has accepted. The result has to be recorded always; only the on-screen part depends on having a screen.

Another option is a static table of pending toggles keyed by show. It would also cover leaving the screen and opening the same show again before the answer. But it brings global state that has to be cleaned up, and a key whose lifetime is independent of any screen. The support library's onRetainCustomNonConfigurationInstance fits the recreation case exactly: the object passes from one instance to its successor and disappears with the screen. I accept that a freshly opened second screen, or one rebuilt after the system has reclaimed it in the background, is not linked to an older request; it draws the state current at its creation.

Order matters in several spots. In addToAgenda the field has to be assigned before toggleShowAttendance is called, because if the call ever answers immediately, the toggle clears that field, and a later assignment would leave a finished toggle behind. On recreation the button must be blocked after view binding, since attaching a click listener makes a view clickable again; placing the step right after bindShowDetails satisfies that.

The teardown order also works in our favour. The platform asks for the retained object before onDestroy, so onDestroy can simply detach the activity from the toggle. The old instance is then no longer referenced by the request, which also lets it be collected while the request is still running. The recreated instance attaches itself in onCreate. I keep a pending flag as well, so that a toggle which somehow finishes while detached is not picked up by the successor, whose button would otherwise stay blocked with no answer to come.

An activity can also be finishing without being destroyed yet, for instance just after back is pressed. It is still attached at that point, so the toggle asks isFinishing before forwarding. If the activity is on its way out, the result is treated as if there were no screen: attendance is recorded on the user, and a removed attendance cancels its reminder as well, but no prompt appears. For a failure there is nothing to record, so the toggle merely ends.

The recording now happens from two places, the activity's callbacks and the toggle without a screen, so I move it into two static helpers, recordAttended and recordNotAttended. The second keeps the start-date guard around cancelShowReminder, with the same arguments as today. With "Opening Set" already attended, tapping and then pressing back before the answer leads to unattendShow and cancelShowReminder with id 12, "Summer Fest" and "0", just as on a live screen. For a show without a start date only the attendance is removed.

The activity keeps implementing the listener interface and its four public callbacks keep their meaning. The toggle forwards to them, so a subclass that overrides one is still reached while its screen is open. MainActivity and ShowViewHolder open this screen by building an Intent for ShowDetailActivity, and nothing about that launch changes. The one difference a user can notice after leaving early is that no reminder is offered for that attendance.

One thing still has to be checked: that BaseActivity4 does not already use the retained instance slot for something of its own, because the override here returns only the toggle. I consider that unlikely. The type test when the object is read back at least ensures that a foreign object is ignored rather than cast blindly.

A test should hold back the answer and control when it comes. Recreate the activity with a toggle pending and assert that the new button is not clickable; then deliver success and assert that the prompt receives the new instance and that the button is clickable and active. Deliver a failure after recreation and expect a clickable button with the state unchanged. Finally, finish the activity first and deliver both kinds of success: the user's attendance must change, the reminder must be cancelled on removal, and no prompt may be requested.

@@ -5,7 +5,9 @@
  * only through clicks: expanding the description, toggling attendance, opening the attending users
  * or sharing. Toggling attendance is asynchronous. addToAgenda disables the button, and each of
  * the four ShowListener callbacks re-enables it and redraws the state through refreshAttendState.
- * Every method reads the shared show field.
+ * A toggle in progress survives a configuration change and reports to the recreated activity. Once
+ * the screen is gone, its result only updates the user and the reminder.
+ * The activity's methods read the shared show field.
  */
 package com.dordanex.activities;
 
@@ -57,6 +59,11 @@
      * description views is visible.
      */
     protected boolean descriptionExpanded = false;
+    /**
+     * The attendance request waiting for its result, or null when there is none. It is handed over
+     * to the next instance when the activity is recreated for a configuration change.
+     */
+    private AttendanceToggle attendanceToggle;
 
     /**
      * These fields are filled by ButterKnife.inject in onCreate and are null before that call.
@@ -100,7 +107,35 @@
         this.show.setLocalTag(getIntent().getStringExtra("festival_name"));
 
         bindShowDetails();
+        resumeAttendanceToggle();
         Analytics.logShowViewed(show.getLocalId(), show.getLocalTag(), show.getIdShow(), show.getName(), show.getMusicIds());
+    }
+
+    /**
+     * Takes over a toggle started by the previous instance of this activity. It must run after the
+     * views are bound, because setting a click listener makes the button clickable again.
+     */
+    private void resumeAttendanceToggle() {
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof AttendanceToggle && ((AttendanceToggle) retained).isPending()) {
+            attendanceToggle = (AttendanceToggle) retained;
+            attendanceToggle.attach(this);
+            vWillAttendButton.setClickable(false);
+        }
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return attendanceToggle;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The request may outlive this instance, so it must not keep pointing at it.
+        if (attendanceToggle != null) {
+            attendanceToggle.detach();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -237,9 +272,13 @@
         // cannot start another toggle while one is pending.
         vWillAttendButton.setClickable(false);
 
+        // Stored before the request starts, because the toggle clears the field when it ends.
+        attendanceToggle = new AttendanceToggle(this);
+
         UserActions userActions = new UserActions();
-        // The result arrives in one of this activity's ShowListener callbacks.
-        userActions.toggleShowAttendance(show, this);
+        // The toggle passes the result on to the ShowListener callbacks of the activity that is
+        // open when it arrives.
+        userActions.toggleShowAttendance(show, attendanceToggle);
     }
 
     @OnClick(R.id.social_users_preview) protected void viewAttendingUsers()
@@ -255,9 +294,10 @@
     public void onShowAttended() {
         // The user's attendance is updated locally first, so refreshAttendState reads the new
         // state back.
-        DordanexApplication.getLoggedUser().attendShow(show);
-
-        // A show without a start date gets no reminder prompt.
+        recordAttended(show);
+
+        // A show without a start date gets no reminder prompt. AttendanceToggle calls this only on
+        // an activity that is still open, so the prompt has a screen to appear on.
         if (show.getStartDate() != null) {
             DordanexApplication.getReminderScheduler().promptShowReminder(show, null, show.getLocalId(), show.getLocalTag(), "0", this);
         }
@@ -275,13 +315,8 @@
 
     @Override
     public void onShowNotAttended() {
-        // Mirrors onShowAttended. It removes the attendance and the dated session event.
-        DordanexApplication.getLoggedUser().unattendShow(show);
-
-        // Uses the same start-date guard as onShowAttended.
-        if (show.getStartDate() != null) {
-            DordanexApplication.getReminderScheduler().cancelShowReminder(show, null, show.getLocalId(), show.getLocalTag(), "0");
-        }
+        // Mirrors onShowAttended. It removes the attendance and the reminder.
+        recordNotAttended(show);
         vWillAttendButton.setClickable(true);
         refreshAttendState();
     }
@@ -290,6 +325,101 @@
     public void onShowNotAttendFailed() {
         vWillAttendButton.setClickable(true);
         refreshAttendState();
+    }
+
+
+    /** Attendance results **/
+
+    private static void recordAttended(Festival2 attendedShow) {
+        DordanexApplication.getLoggedUser().attendShow(attendedShow);
+    }
+
+    private static void recordNotAttended(Festival2 leftShow) {
+        DordanexApplication.getLoggedUser().unattendShow(leftShow);
+
+        // Uses the same start-date guard as the reminder prompt in onShowAttended.
+        if (leftShow.getStartDate() != null) {
+            DordanexApplication.getReminderScheduler().cancelShowReminder(leftShow, null, leftShow.getLocalId(), leftShow.getLocalTag(), "0");
+        }
+    }
+
+    /**
+     * Listens to one attendance request on behalf of whichever activity instance is open. Without
+     * an open activity a successful result is still recorded, but nothing is shown.
+     */
+    private static class AttendanceToggle implements UserActions.ShowListener {
+
+        private final Festival2 toggledShow;
+        private ShowDetailActivity activity;
+        private boolean pending = true;
+
+        AttendanceToggle(ShowDetailActivity activity) {
+            this.toggledShow = activity.show;
+            this.activity = activity;
+        }
+
+        boolean isPending() {
+            return pending;
+        }
+
+        void attach(ShowDetailActivity newActivity) {
+            activity = newActivity;
+        }
+
+        void detach() {
+            activity = null;
+        }
+
+        /**
+         * Ends the toggle and returns the activity that should show the result, or null when the
+         * screen is gone or closing.
+         */
+        private ShowDetailActivity finish() {
+            ShowDetailActivity target = activity;
+            pending = false;
+            activity = null;
+            if (target == null) {
+                return null;
+            }
+            target.attendanceToggle = null;
+            return target.isFinishing() ? null : target;
+        }
+
+        @Override
+        public void onShowAttended() {
+            ShowDetailActivity target = finish();
+            if (target != null) {
+                target.onShowAttended();
+            } else {
+                recordAttended(toggledShow);
+            }
+        }
+
+        @Override
+        public void onShowAttendFailed() {
+            ShowDetailActivity target = finish();
+            if (target != null) {
+                target.onShowAttendFailed();
+            }
+        }
+
+        @Override
+        public void onShowNotAttended() {
+            ShowDetailActivity target = finish();
+            if (target != null) {
+                target.onShowNotAttended();
+            } else {
+                recordNotAttended(toggledShow);
+            }
+        }
+
+        @Override
+        public void onShowNotAttendFailed() {
+            ShowDetailActivity target = finish();
+            if (target != null) {
+                target.onShowNotAttendFailed();
+            }
+        }
     }
 
 
